When the user drags the map to a spot with no point of interest within the search radius, the reverse-geocode answer comes back without POIs. The screen then shows "获取位置失败" and the pin gets no address, even though the city and full address are known. Such spots should still yield a usable start or end point, labelled with the formatted street address.

Today `onRegeocodeSearched` counts a reply as a hit only when `rCode` is 1000, the address is non-null and its POI list has at least one entry. It then reports the first POI's coordinates and title to `onQueryLocationAsynSuccess`. Every other case shows the same failure toast, including a reply that succeeded but found no POI within the 200 m radius that `queryLocationAsyn` asks for. That is the gap. In quiet areas such as a road outside town, a new estate or open country, the user can drag the map as much as they like and never get an address. For a passenger publishing a trip, this means the origin or destination simply cannot be set there.

The reply already holds what is needed for a fallback. `RegeocodeAddress` carries the formatted address next to the city, city code and district. The `RegeocodeResult` carries the `RegeocodeQuery` that produced it, and the query's point is exactly the map-centre coordinate that `queryLocationAsyn` sent. So when the POI list is null or empty, I report that queried point with `getFormatAddress()` as the title. City, city code and district come from the same address as before, and the "city" preference is written the same way. I considered sending a second query with a larger radius. That would mean another round trip and would return a POI that may lie far from where the user put the pin. Reusing the queried point keeps the pin where it is.

I restructure the branch so that both paths fill a `LatLonPoint` and a title, and one shared block does the preference write and the view call. The fallback applies only when the query is present and the formatted address is non-null and non-empty. Otherwise the toast still shows, so the fallback never gives the view a blank label. A non-1000 code or a null result or address still shows the toast. The POI path keeps passing the POI title unchanged, even when it is empty. One small difference: a POI whose `getLatLonPoint()` is null used to throw inside the callback. Now it falls through to the toast. The comment on the 200 m query in `queryLocationAsyn` gets a sentence on what happens when nothing lies within that radius. The hit-condition comment in the listener is rewritten to match.

Three examples. With `rCode` 1000, an empty POI list, city "某市" and formatted address "某省某市某区某路": today the user sees "获取位置失败" and nothing else happens. After the change, "某市" is stored under "city" and the view receives the queried latitude and longitude with the title "某省某市某区某路". With `rCode` 1000 and a first POI titled "某广场", both versions report that POI's own coordinates and "某广场". With `rCode` other than 1000, both show the toast.

A test should feed a result with no POIs and a non-empty formatted address, and check that the view gets the query's coordinates and that address. A second case with an empty formatted address should check that the toast is shown. A third case with a POI present should confirm that the POI path is unchanged.

@@ -80,7 +80,8 @@
     public void queryLocationAsyn(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Searches within a 200 m radius in AMap coordinates; the answer comes back later through
-        // listener, not from this call.
+        // listener, not from this call. When no POI lies within that radius, listener reports this
+        // point itself with the formatted address as its title.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         mGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
@@ -107,23 +108,35 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only result code 1000 with at least one POI is treated as a hit; a null result or an
-            // empty POI list shows the failure toast.
-            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
-                    && !result.getRegeocodeAddress().getPois().isEmpty()) {
-
-                RegeocodeAddress addressInfo = result.getRegeocodeAddress();
-                PoiItem poiItem = addressInfo.getPois().get(0);
+            // Result code 1000 with an address is a hit when it has a POI, or else when it has a
+            // non-empty formatted address; a null result or neither of those shows the failure toast.
+            RegeocodeAddress addressInfo = (rCode == 1000 && result != null) ? result.getRegeocodeAddress() : null;
+            LatLonPoint point = null;
+            String title = null;
+            if (addressInfo != null) {
+                List<PoiItem> pois = addressInfo.getPois();
+                if (pois != null && !pois.isEmpty()) {
+                    PoiItem poiItem = pois.get(0);
+                    point = poiItem.getLatLonPoint();
+                    title = poiItem.getTitle();
+                } else if (result.getRegeocodeQuery() != null
+                        && addressInfo.getFormatAddress() != null
+                        && !addressInfo.getFormatAddress().isEmpty()) {
+                    // No POI near the point: keep the queried point and label it with the full address
+                    point = result.getRegeocodeQuery().getPoint();
+                    title = addressInfo.getFormatAddress();
+                }
+            }
+            if (point != null) {
                 // Saves the city under "city" before the view is notified, so any later read of
                 // that key sees the most recent geocoded city.
                 SPUtils.put(mView.getApplicationContext(), "city", addressInfo.getCity());
-                mView.onQueryLocationAsynSuccess(poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude(),
+                mView.onQueryLocationAsynSuccess(point.getLatitude(),
+                        point.getLongitude(),
                         addressInfo.getCity(),
                         addressInfo.getCityCode(),
                         addressInfo.getDistrict(),// 区
-                        poiItem.getTitle());
+                        title);
             } else {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
             }
